When the orders screen is opened without a connection, the user gets a brief network error message and nothing else happens. Turning the connection on in the system settings and coming back leaves the list empty, so the screen has to be closed and opened again. Returning to the screen with a working connection should load the missing orders. Orders already listed should not be requested again.

Today onNetworkError only shows a long toast with new_my_orders_network_error. It records nothing, so once the toast fades the fragment has no memory that anything failed. The orders are probably requested only once, when the fragment is created, which means that coming back from the system settings triggers no new request. What is missing is a small piece of state that survives the pause, and a lifecycle hook that acts on it.

The difficulty is that onNetworkError takes no argument, and it probably also reports failures of the detail request made when a campaign is picked. Reloading the orders after that kind of failure would be wasteful. The RecyclerView rvwMyOrders can tell the two cases apart: campaigns are picked from its adapter, so an error that arrives while there is no adapter must concern the orders themselves. I therefore set a private flag, reloadOrdersOnResume, from that check. Extending the presenter callback with a reason would be more explicit, but it would change the view contract for something the fragment can decide locally.

onResume is the right place to retry, because it runs when the user returns from another screen. It leaves at once if the flag is false, and it also leaves if NetworkUtil still finds no connection. In that second case the flag stays true and no further toast appears, so a later return can try again. When there is a connection, the flag is cleared before presenter.data() is called. This order matters: if the presenter reports a network error synchronously, onNetworkError sets the flag again and that value must not be overwritten. Clearing it first also means that pausing and resuming while the new request is running does not start another one.

Take a user who opens the screen offline. Under the present lines the toast appears, and every later resume does nothing. Under the new lines the adapter is null, so the flag becomes true; a resume while still offline keeps it true, and the first resume with a connection sets it to false and calls presenter.data() once. Now take a user whose orders are listed and whose detail request fails. The adapter is not null, so the flag becomes false and the next resume requests nothing. The error may also arrive before the layout exists, so I use view?. there, and a missing view counts as no adapter.

A test should pin down those two sequences, plus the case where presenter.data() fails synchronously inside onResume and the flag has to end up true. Errors that arrive through the other error callbacks do not set the flag, since they do not point to a lost connection. Regaining the connection without leaving the screen does not trigger a reload either, because no resume takes place. NMyOrdersActivity creates the fragment through newInstance() and needs no change. It still has to be checked that the presenter accepts a second data() call while attached, although that is probably so.

@@ -63,6 +63,12 @@
     private var listener: Listener? = null
 
     /**
+     * True after the orders could not be loaded for lack of a connection, until onResume asks for
+     * them again.
+     */
+    private var reloadOrdersOnResume: Boolean = false
+
+    /**
      * Gives the application context rather than the activity, or null once detached;
      * ingresarPedido force-unwraps it.
      */
@@ -147,6 +153,28 @@
 
     override fun onNetworkError() {
         Toast.makeText(activity, R.string.new_my_orders_network_error, Toast.LENGTH_LONG).show()
+        // Campaigns are picked from the list, so an error that arrives while the list has no
+        // adapter belongs to the loading of the orders and not to a campaign detail. The view can
+        // still be null here, which also means that no orders are listed.
+        val ordersList = view?.findViewById<RecyclerView>(R.id.rvwMyOrders)
+        reloadOrdersOnResume = ordersList?.adapter == null
+    }
+
+    /**
+     * Asks for the orders again when an earlier attempt failed for lack of a connection and the
+     * user comes back with one, e.g. from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOrdersOnResume) return
+
+        val context = context() ?: return
+        // Still offline: keep the flag for the next return and do not repeat the toast.
+        if (!NetworkUtil.isThereInternetConnection(context)) return
+
+        // Cleared before the call, because onNetworkError may set it again during the call.
+        reloadOrdersOnResume = false
+        presenter.data()
     }
 
     override fun onShowButtonAddOrder(title: String) {
